The living-condition walk only checks scores at the very end, when it reopens the sent report from history. If the chosen score is lost on the way to the send page, or if tapping the 待检测 tab does not switch the pager, the failure shows up late and far from its cause. The grid loop also clicks every matching entry, so a duplicated cell would quietly start the activity twice. The walk should check each hand-off where it happens: one entry, the tab switch, scores on the send page before sending, and the same scores in history.

The test drives one appointment through three pages. It clicks the home-grid entry, accepts 李明's request on page 0, taps the waitting_tv tab, and opens the check page from page 1. There it scores the first child of group 0 and submits. It then sends the report from the next LivingConditionReportActivity and finally reopens the report from the history page. Only that last stop asserts anything about scores: "10分" for child 0 and "0分" for child 1 of group 0.

That leaves several hand-offs unchecked. The grid loop deliberately does not stop at the first match, and its comment says so. If the menu ever held the living-condition entry twice, the test would click both cells. next() would then probably pick up one of two started activities, and the walk would go on without complaint. Nothing pins down that there is exactly one entry.

After click(lc, R.id.waitting_tv) the test goes straight to list(pager, 1). list() asks the adapter to instantiate page 1 whatever page is showing, so the list can be read even if the tap never moved the pager. The comment above that call says page 1 is the list shown after the tab is tapped, but no line checks it. History gets that check already: the test waits for pager.getCurrentItem() == 2 after sending. The 待检测 tab should be held to the same standard.

The biggest gap is the send page. The check activity hands its items to the next activity through the Intent, and the test only proves they can be written into a Parcel. The send page is another LivingConditionReportActivity, and it is probably built on the same livingcondition_report_exlsview as the report opened from history. If the score were dropped in that hand-off, the first sign would be a wrong "0分" in history. By then the server round-trip is also suspect. The preview before sending should already show 10分 and 0分.

I want one helper that both the send page and the history report use. It finds livingcondition_report_exlsview on the given activity, waits under a given label until the adapter has two groups, and then compares each child of group 0 with an expected score through the existing score() helper. Each comparison carries a message naming the child index, so a failure tells which row is wrong. The history block then reduces to opening the report and calling the helper with "10分" and "0分". It keeps the "report" label for its wait, the same group-count condition, and the same two comparisons it makes today. No check is dropped; they just move into the shared helper.

I could instead copy the four history lines (find the view, take the adapter, wait, two asserts) under new local names for the send page. That duplicates the wait and the score reads, and the two copies would drift. A helper that takes the activity keeps the condition "two groups loaded, then group 0's children in order" in one place. The existing score() stays as it is. It already builds a child view afresh and reads livingcondition_child_got_score_tv, which is exactly the read both pages need.

The helper has to be an instance method, not static like list(), row() and score(). It calls waitFor, which comes from the test base and is used from the instance test method. Making it an instance method works whether waitFor is static or not. The lambda it passes to waitFor captures the local adapter, which is effectively final, as the existing lambdas do.

For the grid, I count the clicks inside the existing if and assert after the loop that the count is 1, labelled 家庭宜居入口. The loop still clicks every match, so behaviour with one entry is unchanged. With one matching cell, the count is 1 and the walk goes on exactly as now. With two matching cells, the present lines click twice and continue; the new lines still click twice but then fail with expected 1 but was 2, before any activity is inspected. With zero matching cells, today the failure comes from next() finding no started activity; now it is the clearer count assertion. The loop comment has to change: it no longer only notes that the loop doesn't stop, it also states that exactly one cell is required.

For the tab, I add a wait right after the click until pager.getCurrentItem() == 1, labelled so that a timeout names the 待检测 page. It goes before list(pager, 1) so the list is read only once the tab has really switched. This mirrors the existing wait for page 2 after sending.

The comment above the scoring click says the report later shows 10分 for the first child and 0分 for the untouched second child. Once the send page is checked too, that comment must also mention the send page. Otherwise it would describe only half of what the test now asserts.

Edge cases: the helper checks only as many children as expected values passed, two here, in order from child 0. It does not claim group 0 has exactly two children, because the test never established that. The group-count wait stays at 2, the value both existing waits on the check and report pages use. The send page adapter may be filled asynchronously like the others, so the helper waits before reading rather than reading at once. If the send page turns out not to carry the expandable list, that still has to be confirmed against the activity. The helper would then fail just after findViewById returns a null view, right at the step that changed.

What the finished test pins down is the full chain. There is exactly one entry. Accepting moves 李明 to page 1, and the tab shows that page. The chosen score is 10分 on the send page before the dialog is confirmed. The report reopened from history shows the same 10分 and 0分 that were sent.

@@ -42,12 +42,16 @@
         MainActivity main = loginToMain();
         GridView grid = main.findViewById(R.id.homepage_service_gridview);
         // Clicks every grid cell whose menu uuid matches the living-condition permission; the loop
-        // does not stop at the first match.
+        // does not stop at the first match, but exactly one such cell is required so a duplicated
+        // entry cannot start the activity twice unnoticed.
+        int entries = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (Constants.QX_JTYJ.equals(((MenuAuthorities) grid.getAdapter().getItem(i)).getUuid())) {
                 grid.performItemClick(null, i, i);
+                entries++;
             }
         }
+        assertEquals("家庭宜居入口", 1, entries);
         LivingConditionMainActivity lc = next(main, LivingConditionMainActivity.class);
         ViewPager pager = lc.findViewById(R.id.viewpager);
         TextView badge = lc.findViewById(R.id.appointment_tip_tv);
@@ -61,6 +65,8 @@
 
         // “待检测”页：开始检测，选一项（10 分），提交，发送给用户
         click(lc, R.id.waitting_tv);
+        // The tab tap itself must switch the pager to page 1 before that page's list is read.
+        waitFor("waiting page", () -> pager.getCurrentItem() == 1);
         // Page 1 is the list shown after the waitting_tv tab is tapped; the accepted appointment
         // must move there.
         ListView accepted = list(pager, 1);
@@ -71,13 +77,15 @@
         ExpandableListAdapter conf = items.getExpandableListAdapter();
         // Both configured groups must load before a child can be scored.
         waitFor("items", () -> conf.getGroupCount() == 2);
-        // Scores the first child of group 0; the report later shows 10分 for it and 0分 for the
-        // second child, which is never touched.
+        // Scores the first child of group 0; the send page and later the report show 10分 for it
+        // and 0分 for the second child, which is never touched.
         conf.getChildView(0, 0, false, null, items).findViewById(R.id.livingcondition_child_score_tv).performClick();
         click(check, R.id.livingcondition_report_submit_btn);
         // 检测项随 Intent 交给下一页：要能写进 Parcel（Serializable）
         android.os.Parcel.obtain().writeValue(shadowOf(check).peekNextStartedActivity());
         Activity send = next(check, LivingConditionReportActivity.class);
+        // 发送前的预览页就要显示刚打的分，分数不能在页面交接时丢失
+        assertScores("send page", send, "10分", "0分");
         click(send, R.id.livingcondition_report_send_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_ok_txt).performClick();
         waitFor("sent", send::isFinishing);
@@ -90,11 +98,8 @@
         // LivingConditionReportActivity.
         row(history, "李明").findViewById(R.id.livingcondition_right_btn).performClick();
         Activity report = next(lc, LivingConditionReportActivity.class);
-        ExpandableListView done = report.findViewById(R.id.livingcondition_report_exlsview);
-        ExpandableListAdapter got = done.getExpandableListAdapter();
-        waitFor("report", () -> got.getGroupCount() == 2);
-        assertEquals("10分", score(got, done, 0));
-        assertEquals("0分", score(got, done, 1));
+        // The report opened from history shows the same scores that were sent.
+        assertScores("report", report, "10分", "0分");
     }
 
     /** 报告第一组第 child 项显示的得分 */
@@ -102,6 +107,16 @@
         // Builds group 0's child view afresh and reads the text of its got-score field.
         return ((TextView) a.getChildView(0, child, false, null, l)
                 .findViewById(R.id.livingcondition_child_got_score_tv)).getText().toString();
+    }
+
+    /** 报告页第一组从第 0 项起依次显示 expected 中的得分（两组检测项载入后再读） */
+    private void assertScores(String what, Activity page, String... expected) {
+        ExpandableListView l = page.findViewById(R.id.livingcondition_report_exlsview);
+        ExpandableListAdapter a = l.getExpandableListAdapter();
+        waitFor(what, () -> a.getGroupCount() == 2);
+        for (int child = 0; child < expected.length; child++) {
+            assertEquals(what + " child " + child, expected[child], score(a, l, child));
+        }
     }
 
     /** 第 page 页的列表（页面已建好） */
